The timed exam has no test for what happens when its time runs out while the exam is still open. The current tests only show that an exam that is left is not handed in later, and that the timer counts down from 90:00. Nothing checks that a candidate who stays on the paper for the full 90 minutes gets it handed in and sees the result screen. That is the main job of the timer. The tests that buy subject 2 also repeat the same buy-and-start steps, and a new case should not copy them a third time.

The tests cover the exam timer from two sides. In the first test, moving the main looper's clock on five seconds changes `tv_customtv_right2` from the start time to "89:55", so the countdown begins as soon as `openExam` returns. In `leftExamIsNotHandedInLater`, an exam that is abandoned through the leave dialog is left for 91 minutes. The test then asserts that no activity starts and that `exam_count` stays 0, because "any timer still running would have fired by now". Neither test shows the timer firing when it should. A regression where the countdown reaches zero and does nothing would pass all three tests.

The missing case is the positive counterpart of the third test. A candidate buys subject 2, opens the paper, answers something and keeps the exam open. Just before 90 minutes have passed, nothing has been handed in. Once the time is up, the result screen has been started and the hand-in has been recorded. The third test already treats `exam_count` as the record of a hand-in, so the new case can read the same key and expect it to move from 0 to 1.

Setting up that case needs the same five steps that both subject-2 tests already spell out. They buy "2", start `CourseExamInfoActivity` with that category, wait for `ll_course_info`, click `tv_start` and take the next started intent. I will move those steps into a private helper that takes the category and returns the paper intent. The resit test wraps that intent in `openExam`. The third test keeps it as `paper` because it opens the paper twice. I leave the first test alone. It drives the info screen through its controller, checks the buy panel and pauses and resumes, so it does not fit the helper.

The `submit` helper does not fit here either. It taps the hand-in button and confirms a dialog, which is the manual path. The point of the new case is that no tap happens: only the clock moves. So the new test uses `idleFor` in two steps. First it advances 90 minutes less one second. At that point the timer should read "00:01", given the two-digit minute and second format shown by "89:55". No activity should have started, and `exam_count` should still be 0. Then it advances one more second. Now the next started activity should be `ExamFinishInfoActivity` and `exam_count` should be 1.

Here is what the clock values give. After 5 seconds the timer reads 89:55, as the first test already asserts. After 89 minutes and 59 seconds it should read 00:01, with nothing started. After the last second, the intent's component class name should equal `ExamFinishInfoActivity`'s name. Today none of these is asserted for an exam kept open, so a dead countdown goes unnoticed.

There is one edge to handle. Buying and starting leave intents in the started-activity queue, and Robolectric's queue is probably shared between the application and the activities. Before moving the clock, I drain it with the same empty `while` loop the third test uses. That way the first intent read after the timer fires is the hand-in. I also answer question 1 with row 5 (E), which the resit test shows to be correct for subject 2. The paper is then not empty when the timer ends it, in case the app treats an untouched paper differently.

Whether the timer's hand-in goes through the confirm dialog still has to be checked. The test does not depend on it. It reads only the started activity and the stored count, so it holds either way.

After the change, the resit test and the third test should behave exactly as before: same category, same waits, same clicks and the same intent. Only where the intent is built moves. No existing assertion is dropped or loosened. The new test adds the timer's positive path next to its negative one.

@@ -62,6 +62,15 @@
         buy.findViewById(R.id.btn_pay).performClick();
         // The buy screen finishing is the sign that the payment went through.
         waitFor(buy::isFinishing);
+    }
+
+    /** Buys a subject, opens its info screen, taps start and returns the intent of the paper. */
+    private Intent openPaper(String category) throws Exception {
+        buy(category);
+        CourseExamInfoActivity info = start(CourseExamInfoActivity.class, new Intent().putExtra("talroren_category_id", category));
+        waitFor(() -> info.findViewById(R.id.ll_course_info).isShown());
+        info.findViewById(R.id.tv_start).performClick();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     /** Hands in the paper (交卷, then 确定) and returns the intent of the result screen. */
@@ -150,11 +159,7 @@
     @Test
     public void resitReviewAndPass() throws Exception {
         registerAndLogin();
-        buy("2");
-        CourseExamInfoActivity info = start(CourseExamInfoActivity.class, new Intent().putExtra("talroren_category_id", "2"));
-        waitFor(() -> info.findViewById(R.id.ll_course_info).isShown());
-        info.findViewById(R.id.tv_start).performClick();
-        NewExamActivity exam = openExam(shadowOf(info).getNextStartedActivity());
+        NewExamActivity exam = openExam(openPaper("2"));
         row(exam, 1).performClick();                                   // Q1 (E): A is wrong
         Intent finish = submit(exam);
 
@@ -189,11 +194,7 @@
     @Test
     public void leftExamIsNotHandedInLater() throws Exception {
         registerAndLogin();
-        buy("2");
-        CourseExamInfoActivity info = start(CourseExamInfoActivity.class, new Intent().putExtra("talroren_category_id", "2"));
-        waitFor(() -> info.findViewById(R.id.ll_course_info).isShown());
-        info.findViewById(R.id.tv_start).performClick();
-        Intent paper = shadowOf(info).getNextStartedActivity();
+        Intent paper = openPaper("2");
         // Both the older ExamActivity and NewExamActivity are opened on the same paper and then
         // left, so neither should hand it in later.
         ExamActivity old = start(ExamActivity.class, paper);
@@ -213,4 +214,24 @@
         // exam_count still being 0 shows that no hand-in was recorded.
         assertEquals(0, SPUtil.getInt(RuntimeEnvironment.getApplication(), "exam_count", 0));
     }
+
+    /** An exam kept open until its 90 minutes run out is handed in by the timer. */
+    @Test
+    public void examIsHandedInWhenTimeRunsOut() throws Exception {
+        registerAndLogin();
+        NewExamActivity exam = openExam(openPaper("2"));
+        row(exam, 5).performClick();                                   // Q1 (E): E is right
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // One second short of 90 minutes the timer shows 00:01 and nothing has been handed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90).minusSeconds(1));
+        assertEquals("00:01", text(exam, R.id.tv_customtv_right2));
+        assertEquals(null, shadowOf(exam).getNextStartedActivity());
+        assertEquals(0, SPUtil.getInt(RuntimeEnvironment.getApplication(), "exam_count", 0));
+        // The last second runs the timer out, which hands the paper in and opens the result
+        // screen, recording one finished exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent finish = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ExamFinishInfoActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(1, SPUtil.getInt(RuntimeEnvironment.getApplication(), "exam_count", 0));
+    }
 }
